The bottom menu bar always sizes its cells from the full device width, so it cannot fit a container narrower than the screen, such as a split pane. Let callers give the bar's total width in pixels through a public setMenuWidth(int), effective whether it is called before or after setMenu. Zero or negative widths should be rejected with an IllegalArgumentException. Bars that never set a width must look as they do today.

Each cell's width is fixed when the cell is built: the layout params take ESViewManager.DEVICE_WIDTH divided by firstCount, and nothing in that expression depends on the space the bar really has. On a full-width screen that is fine. In a narrower container the cells still add up to roughly the screen width, so the last ones probably get squeezed or run off the edge. The caller has no way to say otherwise, because the width is a static read and not a property of the view.

I want the total width to be an optional property of the bar. Layout weights would be another route, since the bar is a LinearLayout, but weights only help when the bar itself has a definite width, and they would alter how every existing bar is measured. An explicit pixel width keeps the current arithmetic and swaps only the dividend. The field starts at 0, meaning "not set", and the device width is still looked up when a cell is built. Copying DEVICE_WIDTH into the field at construction would be riskier, because that static may be assigned later than the view is created.

Order matters to callers. ESViewManager creates the bar and then calls setMenu, so a width that only worked beforehand would be easy to miss, and a container's size is often known only after the cells exist. The setter therefore stores the value for cells built later and also goes over the existing children, giving each an equal share and setting its params again so that a new layout is requested. With no children the loop body never runs, so the division by the child count cannot hit zero. Calling setMenu repeatedly needs a little care: new cells divide by the size of their own list, while the setter divides by all the children present, so calling the setter again afterwards refits the whole bar.

Take a device width of 1080 and four items. Today each cell is 270 px, even in a 600 px pane. With setMenuWidth(600), called first or last, each cell becomes 150 px; without the call, the result is still 270. Integer division goes on dropping the remainder: 1000 px over three items gives 333 each, 999 in total. I keep that, as it matches the rule already described above the params and leaves the cells equal.

A width of zero is a likely mistake, since getWidth() returns 0 before the first layout pass. Silently falling back to the device width would hide it, so the setter throws an IllegalArgumentException carrying the bad value, before it touches the field or any cell. Tests should pin the default width, the setter called before and after setMenu, the setter on an empty bar, and the rejection of 0 and -1 with existing cells left unchanged.

@@ -32,6 +32,9 @@
 public class BottomMenuView extends LinearLayout {
 
 	private OnMenuClickListener menuClickListener;
+
+	// Total width in pixels shared by the cells; 0 means not set, and the device width is used.
+	private int menuWidth;
 
 	public BottomMenuView(Context context) {
 		super(context);
@@ -87,7 +90,8 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		// Integer division drops any remainder, e.g. a width of 1080 with 7 items gives 154 px
 		// cells covering 1078 px.
-		LayoutParams params2 = new LayoutParams(ESViewManager.DEVICE_WIDTH/firstCount,(int) context.getResources().getDimension(R.dimen.dip_height_4));
+		int barWidth = menuWidth > 0 ? menuWidth : ESViewManager.DEVICE_WIDTH;
+		LayoutParams params2 = new LayoutParams(barWidth/firstCount,(int) context.getResources().getDimension(R.dimen.dip_height_4));
 		
 		StateListDrawable btn_menu = SelectorManager.newSelector(context,  R.drawable.bg_si_footer_left, R.drawable.bg_si_footer_left_pressed, R.drawable.bg_si_footer_left_pressed, -1);
 		layout.setBackgroundDrawable(btn_menu);
@@ -172,6 +176,28 @@
 
 	
 
+	/**
+	 * 描述：设置菜单栏总宽度，由一级菜单平分；不设置时使用设备宽度
+	 * May be called before or after setMenu: cells already built are resized to share the new
+	 * width equally, and cells built later use it too.
+	 * @param menuWidth  总宽度（像素），必须大于0
+	 */
+	public void setMenuWidth(int menuWidth) {
+		if (menuWidth <= 0) {
+			throw new IllegalArgumentException("menuWidth must be positive: " + menuWidth);
+		}
+		this.menuWidth = menuWidth;
+
+		int cellCount = getChildCount();
+		for (int i = 0; i < cellCount; i++) {
+			View cell = getChildAt(i);
+			ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+			cellParams.width = menuWidth/cellCount;
+			// Setting the params again requests a new layout pass.
+			cell.setLayoutParams(cellParams);
+		}
+	}
+
 	public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
 		this.menuClickListener = menuClickListener;
 	}
